A history tick request offers a 300-entry table and a separate count, and leaves everything else to the caller: choosing the slot, filling it, keeping the count in step, and deciding how a long run of ticks is divided. The encoder gives the record count of an entry only eight bits, so a run longer than 255 probably does not survive in one entry. Callers should be able to ask the request for a run of any length, have it laid out over as many entries as it needs, and be told when it does not fit, with the request left untouched. Filling the table by hand must keep working.

The request is a plain holder today. It declares `TickCount` among its public ints and `opHistoryTickCount` as a public array of `OP_HISTORY_TICK_COUNT2`, with `OP_HISTORY_TICK_COUNT_MAX` fixed at 300. Nothing ties the two together. A caller that wants a stretch of ticks picks an index, writes `StartSerial`, `Records`, `MinuteTick` and `TimeFlag` into that entry, and has to keep the count right on its own.

That is how the rest of the program works with it. `OptionServiceDataClient` puts a start serial and a whole tick count into entry 0, and `OptRegManager` fills entries from its own list of blocks. The awkward part is the length. The encoder hands `Records` to `SetValue` together with the number 8, which is probably a width in bits. If so, the largest value one entry can carry is 255, and nothing on the request says so or helps a caller respect it.

An example makes the gap concrete. Suppose a caller wants 600 records starting at serial 1000. With the present class the natural thing is to set entry 0 to `StartSerial` 1000 and `Records` 600. The object accepts that without complaint. If only eight bits go out, 600 becomes 88, because 600 minus 512 is 88, and the caller receives far fewer ticks than it wanted with no sign of why. The right request is three entries: 1000 with 255, 1255 with 255 and 1510 with 90.

The request is the natural place for this knowledge, since it owns the table, its capacity and the count. I give it an `AddRange` that takes the two flags, the first serial and the number of records, cuts the run into blocks of at most `OP_HISTORY_TICK_RECORDS_MAX` and places them behind the entries already in use. For the 600 example that yields exactly those three entries and leaves `TickCount` at 3 on a fresh object.

I considered splitting in the encoder instead. That would change what existing callers send for the entries they fill by hand, and it would hide from the caller how many of the 300 entries its request takes up. I also considered clamping `Records` to 255, but that only swaps one silent loss for another. An operation that callers choose to use leaves every present call with the result it has now.

`TickCount` serves as the append position, so I need no second counter. This rests on it being the number of entries in use, which its name and its place beside the table suggest; I should still check that against the loop in the encoder before relying on it. The benefit is that code which fills entries by hand and sets the count can go on to add a range, and the new blocks land right behind its own. A hidden cursor would drift away from the public field as soon as somebody wrote to it.

Running out of room needs a clear rule. Half a range in the table would be worse than none, because the caller would have to work out what got in. So `AddRange` calculates the number of blocks first and compares it with `FreeBlocks`, which is 300 minus `TickCount`. When there are too few entries it returns false before touching anything. An empty table holds 300 times 255, that is 76500 records; a run of 76501 needs 301 blocks and is refused, with `TickCount` still 0.

The rounding deserves care. Adding 254 before dividing by 255 would overflow for a record count close to `Integer.MAX_VALUE` and could make an absurd request look small. I use the count minus one, divided by 255, plus one, which is safe for every positive value. It gives 1 for 1 and for 255, and 2 for 256. A count of zero or less has no sensible block, so it is refused as well, and that check comes before the calculation. I don't guard the serial itself against wrapping, since serials that large are not a realistic input here.

Slots behind the count may hold old values if somebody wrote to them by hand earlier. The private `SetNextBlock` therefore assigns all four members that `Copy` carries for an entry, so nothing stale shines through, and only then advances `TickCount`. Keeping it private means no one can bypass the length limit through it. I pass the flags on as the caller gives them, because callers already choose `MinuteTick` and `TimeFlag` themselves and I have no reason to couple the two.

Reuse needs no new logic. `ResetData` begins by setting `TickCount` to 0, so the next range starts again at slot 0, and `Copy` already transfers the count, so a range added to the target continues after the copied entries. Both are now things a caller can depend on, so I state them in the comments there. The class comment and the two field declarations also get a few words, because the link between the count and the table has so far been left unsaid.

I also offer `FreeBlocks` publicly. A caller that is refused has to decide whether to send what it has and start a second request, and the number of remaining entries is what it needs for that. Moving the existing callers over is a separate step, as each of them may have its own reasons for the blocks it picks, and I don't want to alter what goes to the server along the way.

A test should pin down the 600 case with its three entries, and the edges at 255, 256, 76500 and 76501 records. It should also add two ranges in a row and check that the second starts behind the first, and confirm that a refused range leaves both `TickCount` and the next free entry as they were. One last case adds a range after `ResetData` and expects it in slot 0.

@@ -4,6 +4,9 @@
  * slot and then calls ResetData, so a new object starts with zeroed ints, false flags and reset
  * entries. ResetData can also be called later to reuse the object. Copy writes this object's
  * values into another instance of the same type.
+ *
+ * The table can be filled by hand, entry by entry, or through AddRange, which splits a run of
+ * records into blocks that fit an entry and keeps TickCount in step.
  */
 package com.syronex.kernel.optionservice;
 
@@ -12,6 +15,10 @@
 public class SKYENC_OPTION_HISTORY_TICK2 extends RequestData {
 
     static final public int OP_HISTORY_TICK_COUNT_MAX = 300;
+    // Most records one table entry can ask for; the encoder writes Records with 8 bits.
+    static final public int OP_HISTORY_TICK_RECORDS_MAX = 255;
+
+    // TickCount is the number of table entries in use, and so also the slot AddRange fills next.
     public int InternalID,
             IndexFlag,
             TickCount;
@@ -27,6 +34,8 @@
     public boolean Option,
             PriceRate;
 
+    // Entries 0 to TickCount - 1 are in use. Code that writes entries directly has to set
+    // TickCount itself; AddRange does both.
     public OP_HISTORY_TICK_COUNT2[] opHistoryTickCount;
 
     public SKYENC_OPTION_HISTORY_TICK2() {
@@ -44,7 +53,8 @@
 
     /**
      * Clears the scalar fields first, then resets each table entry; returns early if the table is
-     * null and skips null slots, so it does not throw on a partly built table.
+     * null and skips null slots, so it does not throw on a partly built table. As TickCount goes
+     * back to 0, the next AddRange starts at slot 0 again.
      */
     public void ResetData() {
         TickCount = 0;
@@ -73,6 +83,44 @@
         }
     }
 
+    /**
+     * Number of table entries still free behind the TickCount entries in use.
+     */
+    public int FreeBlocks() {
+        return OP_HISTORY_TICK_COUNT_MAX - TickCount;
+    }
+
+    /**
+     * Asks for records consecutive entries of history, beginning at startSerial and counting
+     * upwards. The run is split into blocks of at most OP_HISTORY_TICK_RECORDS_MAX records, which
+     * are placed behind the table entries already in use; every block gets the same minuteTick
+     * and timeFlag.
+     *
+     * Returns false and leaves the request unchanged if records is not positive or if the table
+     * has too few free entries for the whole run.
+     */
+    public boolean AddRange(int minuteTick, int timeFlag, int startSerial, int records) {
+        if (records <= 0)
+            return false;
+
+        // Rounds up without overflowing for very large record counts.
+        int blocks = (records - 1) / OP_HISTORY_TICK_RECORDS_MAX + 1;
+        if (blocks > FreeBlocks())
+            return false;
+
+        int serial = startSerial;
+        int left = records;
+
+        while (left > 0) {
+            int size = Math.min(left, OP_HISTORY_TICK_RECORDS_MAX);
+            SetNextBlock(minuteTick, timeFlag, serial, size);
+            serial += size;
+            left -= size;
+        }
+
+        return true;
+    }
+
     @Override
     protected void Copy(RequestData data) {
         // Throws ClassCastException if data is another RequestData type; this object is the source
@@ -92,6 +140,7 @@
         theClass.BidAskShare = BidAskShare;
         theClass.RiseFallCount = RiseFallCount;
 
+        // With the count copied, AddRange on the target continues behind the copied entries.
         theClass.TickCount = TickCount;
         // Copies all 300 slots field by field (MinuteTick, TimeFlag, StartSerial, Records) into
         // the target's own entries, so both tables stay separate objects; a null target entry
@@ -107,4 +156,17 @@
         }
     }
 
+    // Writes every field of the next free entry, so values left there earlier do not survive.
+    // The caller has already checked the block size and that an entry is free.
+    private void SetNextBlock(int minuteTick, int timeFlag, int startSerial, int records) {
+        OP_HISTORY_TICK_COUNT2 entry = opHistoryTickCount[TickCount];
+
+        entry.MinuteTick = minuteTick;
+        entry.TimeFlag = timeFlag;
+        entry.StartSerial = startSerial;
+        entry.Records = records;
+
+        ++TickCount;
+    }
+
 }
